The shared-expense model repeats the same list handling several times. The persons wrapper and the expenses wrapper are copies of each other with only the element type changed. Each add method also repeats its own "create the wrapper if it is missing, then append" block. This makes every future change to list behaviour a two- or three-place edit that can easily drift. I would like this consolidated so the lazy creation and the append logic each live in one place. Everything callers see must stay the same: the public wrapper types and their methods, null for no persons, ignored null or empty input, and the live list returned by getPersons.

The class keeps people and expenses in two wrapper objects, `PersonsList` and `SplitExpensesList`. Both are inner classes, and each holds a private `ArrayList` that it creates in its constructor. Each exposes `add` for a single element and a bulk method for a list, `addPersons` in one and `addExpenses` in the other, which just calls `addAll`. Apart from the element type and the names, the two bodies are line-for-line the same. That duplication is the first thing I want gone.

The second duplication sits in the outer class. `addPerson`, `addPersons` and `addSplitExpense` each open with a guard on their argument. Each then repeats `if (null == mX) { mX = new XList(); }` before delegating, and each ends with a stray blank line inside the block. The rule "the wrapper exists only after the first real add" is correct and documented, but it is written out three times. A fourth collection, or a change to how the wrapper is built, would need yet another copy.

For the wrappers, I am introducing a generic inner base class parameterised on the element type. It owns the list, a single-element `add` and a bulk `addAll`. `PersonsList` and `SplitExpensesList` stay as public inner classes and now extend that base with `Person` and `SplitExpense`. Each keeps its named bulk method, `addPersons` or `addExpenses`, as a one-line delegation to `addAll`. The public `add(Person)` and `add(SplitExpense)` signatures still exist, now as the inherited `add(T)` with T bound. The implicit public no-argument constructors also remain. Code elsewhere that names either wrapper or calls its methods therefore keeps compiling.

I considered two simpler options. One is to collapse the wrappers into a single generic class and drop the two names entirely. The other is to replace the wrappers with bare `List` fields. Both are tidier, but the wrapper types are public and something may refer to them, so removing them is not a pure refactor. A base class with thin named subclasses removes the copied bodies and keeps the surface intact.

For the lazy creation, I am adding two private helpers. One returns `mPersons` and the other returns `mExpenses`, each creating the wrapper on first call. The three add methods keep their own argument guards exactly as they are: a non-null person, a non-null and non-empty person list, and a non-null expense. Inside those guards each method simply calls the helper and appends. The ordering is the important part. The guard runs before the helper is touched, so a null person or an empty list still never creates an empty wrapper. Because of that, `getPersons` still returns null when nothing real was added, as both the class comment and the method's own doc promise. I am also dropping the blank lines that sat inside those blocks.

Storage needs some care. `getPersons` currently reads `mPersons.persons`, a private field of the inner class, which the outer class may access. Once the list lives in the generic base, a private field there would not be a member of `PersonsList`, so `mPersons.items` would not resolve through the subclass reference. I am making the base field `protected final` instead. Protected members are inherited, and the outer class sits in the same package, so `getPersons` can return `mPersons.items`. The method still returns the internal list and not a copy. Its comment says removal through the result changes the reckoning, and `ShortReckoningActivity.onRemovePerson` relies on exactly that. That comment stays true as written.

Two examples show the behaviour. On a fresh instance, calling `addPersons` with an empty list hits the `personList.size() != 0` guard both before and after the change, so `mPersons` stays null and `getPersons()` returns null. Calling `addPerson(p)` and then `addPerson(q)` with two non-null people works the same in both versions. The first call creates the wrapper; today that happens inline, and afterwards it happens through the helper. The second call reuses it, and `getPersons()` returns a list of size 2 holding p then q. Duplicates are still kept, since nothing dedupes.

`addExpenses` has a doc note that a null list is not guarded there. That note moves to the base `addAll`, where the unguarded `items.addAll` now lives, so it stays accurate. `addPersons` in the outer class is unaffected because its own guard already rejects null. Parcelling, the id, the event name and the two empty JSON getters are untouched. Nothing about the stored or parcelled format changes.

A few things need to be checked in the compiled code. An inner class extending another inner generic class of the same outer class needs an enclosing instance for its implicit `super()`. Here both are members of `ShortReckoning` and are created from inside it, so the current instance supplies it automatically. External code already constructs inner types through `reckoning.new Person()`, and any `reckoning.new PersonsList()` would keep working the same way. The diamond in the field initializer matches the style already used in the file.

A test should pin down four things. `getPersons()` is null after only null or empty input. Successive `addPerson` calls land in one list in insertion order. Removing an element from the returned list is reflected in a later `getPersons()`. `addPersons` appends after existing entries rather than replacing them. The existing activity test, which asserts one person named "Bob" after adding, should pass unchanged.

@@ -96,11 +96,7 @@
      */
     public void addPerson(Person person) {
         if (null != person) {
-            if (null == mPersons) {
-                mPersons = new PersonsList();
-            }
-            mPersons.add(person);
-
+            personsList().add(person);
         }
     }
 
@@ -110,22 +106,34 @@
      */
     public void addPersons(List<Person> personList) {
         if (null != personList && personList.size() != 0) {
-            if (null == mPersons) {
-                mPersons = new PersonsList();
-            }
-            mPersons.addPersons(personList);
-
+            personsList().addPersons(personList);
         }
     }
 
     public void addSplitExpense(SplitExpense splitExpense) {
         if (null != splitExpense) {
-            if (null == mExpenses) {
-                mExpenses = new SplitExpensesList();
-            }
-            mExpenses.add(splitExpense);
-
-        }
+            expensesList().add(splitExpense);
+        }
+    }
+
+    /**
+     * Returns the persons wrapper, creating it on first use; callers guard against adding nothing.
+     */
+    private PersonsList personsList() {
+        if (null == mPersons) {
+            mPersons = new PersonsList();
+        }
+        return mPersons;
+    }
+
+    /**
+     * Returns the expenses wrapper, creating it on first use.
+     */
+    private SplitExpensesList expensesList() {
+        if (null == mExpenses) {
+            mExpenses = new SplitExpensesList();
+        }
+        return mExpenses;
     }
 
     /**
@@ -148,7 +156,7 @@
     public List<Person> getPersons() {
         // Returns the internal list itself rather than a copy, so removing from the result changes
         // this reckoning, which ShortReckoningActivity.onRemovePerson relies on.
-        return (mPersons != null) ? mPersons.persons : null;
+        return (mPersons != null) ? mPersons.items : null;
     }
 
 
@@ -175,40 +183,34 @@
     }
 
 
-    public class PersonsList {
-        private List<Person> persons;
-
-        public PersonsList() {
-            persons = new ArrayList<>();
-        }
-
-        public void add(Person person) {
-            persons.add(person);
-        }
-
+    /**
+     * Common list behind both wrappers; entries keep their insertion order.
+     */
+    public class ItemList<T> {
+        protected final List<T> items = new ArrayList<>();
+
+        public void add(T item) {
+            items.add(item);
+        }
+
+        /**
+         * Appends all given items in order; a null list is not guarded here.
+         */
+        public void addAll(List<T> itemList) {
+            items.addAll(itemList);
+        }
+    }
+
+    public class PersonsList extends ItemList<Person> {
         public void addPersons(List<Person> personList) {
-            persons.addAll(personList);
-        }
-    }
-
-    public class SplitExpensesList {
-        private List<SplitExpense> expenses;
-
-        public SplitExpensesList() {
-            expenses = new ArrayList<>();
-        }
-
-        public void add(SplitExpense expense) {
-            expenses.add(expense);
-        }
-
-        /**
-         * Appends all given expenses in order; a null list is not guarded here.
-         */
+            addAll(personList);
+        }
+    }
+
+    public class SplitExpensesList extends ItemList<SplitExpense> {
         public void addExpenses(List<SplitExpense> expenseList) {
-            expenses.addAll(expenseList);
-        }
-
+            addAll(expenseList);
+        }
     }
 
 }
